Binding a row in the appointment date list does too much. Each bind builds a new click listener with the whole screen-opening code inside it, and the lookup of a row's date is written out twice: once for the text and once for the tap. The two must agree, because the tapped screen should receive the date the row shows. Please simplify this so that binding only fills in the row, the date lookup exists once, and the tap handling is set up once per row. Nothing should change for users or for the code that creates and fills the adapter.

The bind method has two jobs today. It sets the row's text from dateListBean.getReData().get(position), and it gives llAppointDate a new anonymous View.OnClickListener whose body builds an Intent, fills in two extras and starts AppointSingleDateActivity. So one bind call mixes displaying a date with navigating to it, and most of its lines concern navigation.

The awkward part is that the same lookup expression stands in both halves. The comment inside the listener promises that the AppointDate extra is the string shown in the row, yet that rests on two copies of the expression staying alike. If somebody later changes how a position maps to a date and touches only the text, the row shows one date and opens another. The listener is also rebuilt on every bind, although the only thing that differs between one and the next is the captured position.

I want three small pieces in place of this. One private method answers which date belongs to a position, and both the text and the tap go through it. Another takes a date and opens the screen for it, with the same extras as now. The holder installs its click listener in its constructor, next to the view lookups it already does there. Binding then comes down to setting the text.

Once the listener outlives a single bind it can no longer capture the position parameter, so it has to ask the holder. The obvious candidate is getAdapterPosition, but it does not behave like the captured value: after notifyDataSetChanged and before the next layout pass it returns NO_POSITION. A tap in that gap would need a guard and would be ignored, whereas today it is looked up in the new bean. getLayoutPosition keeps reporting the position from the last layout, which for an attached row is the one it was bound with. Since setData announces its changes only through notifyDataSetChanged, that matches the captured value, so I use it and leave a comment saying why.

Another route is to hand the date string itself to the holder at bind time and let the tap send that. It is tempting because shown and sent could never differ, but it contradicts the header comment, which says the bean is read again at click time so that taps use whatever setData installed last. I keep that rule, which means the tap resolves the position through the shared lookup at the moment it happens and does not remember a string.

Take a bean whose reData holds "2019-05-01" and "2019-05-02". Under the present lines, binding position 1 shows "2019-05-02", and a tap sends AppointDate "2019-05-02" and sId "no". Under the new lines, binding position 1 shows the same text through the shared lookup; on a tap getLayoutPosition gives 1, the lookup returns "2019-05-02", and the Intent carries the same two extras.

The edge case is a tap after setData has installed a different bean but before the rows are laid out again. If the new reData has "2019-06-10" at index 1, the present listener sends "2019-06-10" even though the row still shows the old date, and the new one does too. If the new list has only one entry, get(1) fails with an index error in both versions. I don't think a simplification should quietly alter that, so I leave it as it is. Before any data arrives the item count is 0, so no row exists to be tapped and the lookup needs no null check of its own.

With the listener set up in the constructor, nothing outside it needs llAppointDate, so the private field can become a local variable there. The comment about the Context and the extras moves along with the code it describes, and the header gains a sentence on when the listener is set and how it finds its date. AppointStatisticalActivity builds the adapter with itself as the Context and passes mData to setData; the constructor, setData and the holder's public constructor keep their signatures, so that code is unaffected.

A test should bind a holder at one position, then bind the same holder at another, tap it, and check that the started Intent carries the second date and "no" for sId. That pins down the one new risk, a long-lived listener holding on to a stale position. A second case should replace the bean with one of equal length, tap before layout, and expect the new bean's date at that position. For that the holder probably has to sit in a real RecyclerView, because getLayoutPosition depends on the position the RecyclerView assigns.

@@ -2,7 +2,9 @@
  * Shows appointment dates in a RecyclerView, one row per string in the bean's reData list, and
  * opens AppointSingleDateActivity for the tapped date. setData replaces the whole bean and
  * refreshes every row. Until setData is called the list is empty. The bean is read again at bind
- * and click time rather than copied, so taps always use whatever setData installed last.
+ * and click time rather than copied, so taps always use whatever setData installed last. Each
+ * holder sets its click listener once, when it is created, and finds its date by the position the
+ * row was last laid out at.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -34,6 +36,11 @@
         notifyDataSetChanged();
     }
 
+    // The one place that maps a row position to its date, used for both the row text and the tap.
+    private String dateAt(int position) {
+        return dateListBean.getReData().get(position);
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,18 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        holder.itemAppointTime.setText(dateListBean.getReData().get(position));
-        holder.llAppointDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the Activity from the adapter's Context. The AppointDate extra is the
-                // same string shown in the row, and sId is fixed to "no" on this path.
-                Intent intent = new Intent(mContext, AppointSingleDateActivity.class);
-                intent.putExtra("AppointDate", dateListBean.getReData().get(position));
-                intent.putExtra("sId", "no");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.itemAppointTime.setText(dateAt(position));
     }
 
     @Override
@@ -67,15 +63,31 @@
         return dateListBean == null ? 0 : dateListBean.getReData().size();
     }
 
+    // Starts the Activity from the adapter's Context. The AppointDate extra is the date string
+    // as it stands in the bean, and sId is fixed to "no" on this path.
+    private void openDate(String date) {
+        Intent intent = new Intent(mContext, AppointSingleDateActivity.class);
+        intent.putExtra("AppointDate", date);
+        intent.putExtra("sId", "no");
+        mContext.startActivity(intent);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout llAppointDate;
         private TextView itemAppointTime;
 
         public AppViewHolder(View itemView) {
             super(itemView);
-            llAppointDate = itemView.findViewById(R.id.ll_appoint_date);
             itemAppointTime = itemView.findViewById(R.id.item_appoint_time);
+            LinearLayout llAppointDate = itemView.findViewById(R.id.ll_appoint_date);
+            llAppointDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition stays valid between setData and the next layout pass,
+                    // where getAdapterPosition would return NO_POSITION.
+                    openDate(dateAt(getLayoutPosition()));
+                }
+            });
         }
     }
 }
